Every test in the Screen2 suite builds its screen through Robolectric's full setup: create, start, post-create, resume and making the window visible. Most of the tests never need that. The frame tests only call ModuleMethods, dispatch events or click a view. The components and the form environment already exist once onCreate has run. So the suite pays the whole lifecycle again and again, and it grows slower as cases are added. Those tests should build the screen only as far as they need. A case should also confirm that creation alone yields the same screen.

Right now `open()` is the single way the suite gets a screen. It calls `Robolectric.buildActivity(Screen2.class).setup().get()`, and setup drives the controller through create, start, postCreate, resume and visible. That is the costly part of each case. The comment on `open()` names the reason it is needed: creation is what runs $define and makes the components. Nothing after creation adds a component or a binding to the form environment. Almost every case and every future case calls this helper, so it is the suite's hot path. Any lifecycle work it does beyond what a case needs is repeated on every run.

Three cases do not depend on the screen being resumed or visible. `formEnvironmentThroughTheFrame` only applies the frame's ModuleMethods: add, lookup and is-bound. `dispatchRunsOnlyTheHandlerOfTheBoundComponent` looks up Button2 and applies `dispatchEvent` directly. `aFailingHandlerIsReportedToTheUser` rebinds Button1$Click and then calls `performClick` on a child of the container. `performClick` runs the view's listener whether or not the window is visible, and Robolectric records toasts and started activities no matter what state the activity is in. `globalVariablesAreBoundAfterTheComponentsExist` already keeps its own controller. It calls `controller.setup()` only so that $define runs, and create is enough for that too.

I add a second helper beside `open()` that stops after `create()`. I keep `open()` exactly as it is. Launch calls `Screen2Test.open()` and `Screen2Test.container(screen)`. Launch may rely on the screen being resumed, for example to show dialogs or to handle back presses. Quietly making `open()` lighter could change what Launch gets, so the lighter path gets its own helper. The cases that do need the full lifecycle keep using `open()`. These are the opening-layout case, which also checks the title and the opening toast, the tapping case, and the back-press case, which needs a live window for its AlertDialog and looper idling.

I considered caching one opened screen and sharing it across cases. That is wrong for this suite. The form-environment case binds "Greeting", the failing-handler case replaces Button1$Click, and the global-vars case records "joined" and "count". A shared screen would leak those bindings from one case into the next, and the results would depend on the order the cases run in. A fresh screen built only through onCreate keeps each case isolated and still skips most of the work.

Creation needs to leave the content view in place, because `container` reads `findViewById(android.R.id.content)` and then goes two children down. onCreate is where the content view is set, so the container is probably already populated after `create()`. That is an assumption the failing-handler case now rests on. I pin it with a new case instead of leaving it implicit. The case builds one screen with the new helper and one with `open()`, reads the text of every container child from both, and asserts the two lists are equal. It also asserts that Button26 is already bound in the form environment. If a later change moves component creation out of onCreate, this case fails plainly. Without it, the three lighter cases would break with confusing errors.

For the global-vars case, `controller.create()` replaces `controller.setup()`. Two comments there say "setup" and become false, so both are updated. One says get returns the activity before setup. The other says setup runs $define, which creates ActivityStarter1 before it evaluates the recorded thunk. The selector 28 explanation stays, because it concerns the frame and not the lifecycle. The case's assertions stay as they are. It still checks that "joined" is bound to `Values.empty`, that group 1's link was started by the thunk, and that the direct bind of "count" to 26 takes effect at once.

Here is what the dispatch case gives today with `open()`. Applying `dispatchEvent` to Button2's component under the name "Button1" returns `Boolean.FALSE` and starts nothing. Applying it under "Button2" returns `Boolean.TRUE` and starts `GROUP_LINK + 2`. With the created-only screen, the same two calls give the same `FALSE`, the same null next activity, then `TRUE` and `GROUP_LINK + 2`. The handler only uses ActivityStarter2, which $define created in onCreate. Likewise, in the failing-handler case the click on child 3 still ends in a toast whose text contains "lookup-handler". The same text is still logged under the "Screen2" tag, because that path runs through processException and sendError and does not touch the window.

The form-environment case behaves identically too. Before the bind, looking up "Greeting" with one argument gives `Boolean.FALSE`, and with a default it gives "none". After binding "salaam", both lookups and `applyN` give "salaam". The plain-string argument still raises WrongType with the "#1 (Greeting)" message from both the cast and the match. None of that depends on start or resume.

Edge cases are few. The cases that move to the lighter helper keep their `throws Throwable`, and their checks are untouched, so nothing is loosened. The new case pays for one full `open()` in exchange for guarding the three cheaper ones. It also compares whole text lists, including the three labels and the swapped Group 12 and Group 13 slots. That means it would catch a partly built layout, not only an empty one. The header comment's note that `open` and `container` are shared with Launch stays true.

@@ -44,6 +44,16 @@
     // setup drives the activity through creation, so $define has run and the components exist by
     // the time get returns.
     return Robolectric.buildActivity(Screen2.class).setup().get();
+  }
+
+  /**
+   * A screen taken only through onCreate. $define runs there, so the components, the form
+   * environment and the container already exist; start, resume and making the window visible are
+   * skipped, since the tests that use this only drive the frame's methods or a view's click.
+   */
+  static Screen2 created()
+  {
+    return Robolectric.buildActivity(Screen2.class).create().get();
   }
 
   /** The views of the screen's container, top to bottom. */
@@ -114,7 +124,7 @@
   @Test
   public void formEnvironmentThroughTheFrame() throws Throwable
   {
-    Screen2 screen = open();
+    Screen2 screen = created();
     Symbol name = Symbol.valueOf("Greeting");
     // An unbound name answers #f from both the bound check and the one-argument lookup.
     assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
@@ -141,14 +151,15 @@
   public void globalVariablesAreBoundAfterTheComponentsExist() throws Throwable
   {
     ActivityController<Screen2> controller = Robolectric.buildActivity(Screen2.class);
-    // get returns the activity before setup, so the variable is recorded before $define runs.
+    // get returns the activity before create, so the variable is recorded before $define runs.
     Screen2 screen = controller.get();
     // Button1's Click as the value thunk: it needs ActivityStarter1, which exists only after creation.
     screen.add$Mnto$Mnglobal$Mnvars.apply2(Symbol.valueOf("joined"), new ModuleMethod(screen.frame, 28, "Button1$Click"));
-    // setup runs $define, which creates ActivityStarter1 before it evaluates the recorded thunk.
+    // create runs $define, which creates ActivityStarter1 before it evaluates the recorded thunk;
+    // the rest of the lifecycle is not needed for the binding.
     // Selector 28 is Button1's Click, because the labels take 20 to 25 and Button1's own thunks
     // take 26 and 27.
-    controller.setup();
+    controller.create();
     assertEquals(Values.empty, screen.globalVarEnvironment.get(Symbol.valueOf("joined")));
     assertEquals(Screen2.GROUP_LINK + 1, shadowOf(screen).getNextStartedActivity().getDataString());
 
@@ -160,7 +171,7 @@
   @Test
   public void dispatchRunsOnlyTheHandlerOfTheBoundComponent() throws Throwable
   {
-    Screen2 screen = open();
+    Screen2 screen = created();
     Object button2 = screen.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Button2"));
     // Button2's component offered under the name Button1 fails the identity check, so nothing
     // starts.
@@ -173,7 +184,7 @@
   @Test
   public void aFailingHandlerIsReportedToTheUser() throws Throwable
   {
-    Screen2 screen = open();
+    Screen2 screen = created();
     // lookup-handler takes two arguments, so running it as Button1's Click handler fails.
     screen.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("Button1$Click"), screen.lookup$Mnhandler);
     // The click passes through EventDispatcher to dispatchEvent, which applies lookup-handler with
@@ -185,4 +196,24 @@
     // sendError logs the same text under the "Screen2" tag that it shows in the toast.
     assertTrue(ShadowLog.getLogsForTag("Screen2").stream().anyMatch(log -> log.msg.equals(shown)));
   }
+
+  @Test
+  public void creationAloneBuildsWhatTheFrameTestsNeed() throws Throwable
+  {
+    // The tests that use created rely on onCreate alone leaving the same container and bindings
+    // that the full setup of open leaves.
+    Screen2 screen = created();
+    ViewGroup mine = container(screen);
+    ViewGroup full = container(open());
+    List<String> shown = new ArrayList<>();
+    for (int i = 0; i < mine.getChildCount(); i++) {
+      shown.add(((TextView) mine.getChildAt(i)).getText().toString());
+    }
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < full.getChildCount(); i++) {
+      expected.add(((TextView) full.getChildAt(i)).getText().toString());
+    }
+    assertEquals(expected, shown);
+    assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Button26")));
+  }
 }
